In the gift product row, the theme text colors only appear once a quantity is set. A row that is given a brand, name, variation or SKU but no quantity keeps whatever colors its layout declares, so it can look different from its neighbours. A row already showing also keeps its old colors if the theme's values change underneath it, for example on a switch to night mode without a screen restart. Every row should carry the current theme's text colors from creation onward, whichever values it receives, and setting the quantity should change only the quantity text.

The row has one routine that colors its text, setItemInformationNormal, and as the header comment says, setQuantity is the only path that reaches it. So a purely visual property of the whole row hangs on one particular value being supplied. The brand name, product name, variation, SKU and price views all wait for a call that has nothing to do with them, and if that call never comes they keep the colors declared in the layout.

Take a row that gets the product name "Travel pouch" and the SKU "1234" and no quantity. Today both texts appear, but slColorOnBaseContentHigh is never resolved for the name, because nothing has run the coloring routine. If a second row gets the same values plus a quantity of 3, its quantity view reads the label followed by " 3" and all its texts switch to the theme colors. Two rows of the same kind can therefore look different side by side. After the fix both are colored as soon as they are constructed, and the quantity only decides what the quantity view says.

The obvious first step is to run the routine during construction. It needs nothing but the binding, so an init block directly after the binding property is the right spot: Kotlin runs property initializers and init blocks in textual order, so the binding is ready by then. The nullable fields declared further down are not involved, since the coloring reads none of them.

Construction alone is not quite enough if I also take the call out of setQuantity. The routine resolves theme attributes to concrete colors when it runs, and the views then hold those colors. If the hosting screen handles a night mode switch itself instead of being recreated, the row survives with the old values. Today a later setQuantity happens to repair that, while a row without a quantity stays stale for good. I want the repair for every row, so the row should recolor itself in onConfigurationChanged.

That callback travels down the attached view tree, so a row that is detached at that moment misses it. The generated binding ItemOrderGwpProductBinding looks this widget up inside an item layout, which suggests it probably sits in a recycling list, where rows are detached and brought back regularly. Recoloring in onAttachedToWindow covers that: a row that slept through the switch picks up the current colors as it returns to the window. Without this, dropping the call from setQuantity would lose something that rebinding a row with a quantity gives today.

I considered calling the coloring routine from every setter instead. That would fix the row that lacks a quantity, but it would recolor all the views several times for each bind, and a row left alone during a theme switch would still be stale. Letting each setter color only its own view is no better, because the price view is colored too while no setter writes its text, so it would need a special case. Color belongs to the row's lifecycle, not to its data, and the view callbacks express exactly that.

With those three moments in place, the call in setQuantity has no job left. Keeping it would be harmless, but it would suggest that the quantity still matters for the colors, which is the confusion I am trying to end. The setter then just builds its text and assigns it. For a quantity of 3 the text is the same as before. The public setter keeps its signature, and the constructor is untouched, so inflating the row from a layout works as it does now.

The first attach after construction recolors a row that is already right. That is a handful of attribute lookups and color assignments, and I prefer it to tracking whether the colors are current. I also keep the construction step even though attaching would cover anything on screen, because a row that is measured or drawn without ever joining a window should have the theme colors as well. Both overrides call through to super first, so the normal FrameLayout handling still happens.

Two comments become false and have to be brought in line. The header says that setQuantity is the only path to the theme colors, and the remark inside setQuantity says that they are reapplied on every quantity update. The description of setItemInformationNormal should also explain why it runs more than once: the resolved colors stay on the views until it is called again.

Tests should pin down that a newly constructed row has the theme color on its name and price views before any setter is called, and that a row without a quantity matches one with a quantity of 3. A further case changes the theme's values and dispatches a configuration change to an attached row, and another does the same while the row is detached and then attaches it. Both should end with the new colors. Finally, setting a quantity should change the quantity text and leave the colors of the other views alone.

@@ -1,14 +1,15 @@
 /*
  * Shows one product row inside a FrameLayout: construction inflates the row layout into this view,
  * and each public setter stores its value in a private field and writes it to the matching child
- * view. The image setter loads the URL with a fallback drawable for failed loads. setQuantity is
- * the only path that applies the theme text colors, so rows whose quantity is never set keep the
- * layout's own colors.
+ * view. The image setter loads the URL with a fallback drawable for failed loads. The theme text
+ * colors do not depend on any setter: they are applied on construction, and again whenever the
+ * view is attached to a window or receives a configuration change.
  */
 package com.ralvomex.her.order.presenter.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,11 +33,35 @@
     private val binding = WidgetOrderGwpProductBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // Must stay below the binding, which the coloring needs. A row has its theme colors from
+        // here on, whichever setters are called later.
+        setItemInformationNormal()
+    }
+
     private var imgUrl: String? = null
     private var brandName: String? = null
     private var productVariation: String? = null
     private var productName: String? = null
     private var productSku: String? = null
+
+    /**
+     * A detached row receives no configuration changes, so the colors are resolved again when it
+     * comes back to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setItemInformationNormal()
+    }
+
+    /**
+     * Keeps an attached row in step with the theme when the screen handles the change itself, for
+     * example a switch to night mode, instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setItemInformationNormal()
+    }
 
     fun setImage(url: String?) {
         this.imgUrl = url
@@ -77,12 +102,11 @@
         // becomes the label followed by " 3".
         val qty = binding.textViewQuantity.context.getString(R.string.cart_qty) + " $quantity"
         binding.textViewQuantity.text = qty
-        // Colors are reapplied on every quantity update.
-        setItemInformationNormal()
     }
 
     /**
-     * Colors are resolved from theme attributes, so they follow the active theme; the price view
+     * Colors are resolved from theme attributes at the moment of the call and then stay on the
+     * views, so this has to run again whenever the theme's values may have changed. The price view
      * is colored here too, though no setter in this class writes its text.
      */
     private fun setItemInformationNormal() {
